The about screen does not cope with a missing article type or with incomplete article data. If the caller passes no type id, or only a blank one, the article query still goes out without a usable type filter, so the list can fill with articles meant for other screens. If the server returns no list, the screen crashes. Rows that are missing, or that have no content, either break the list or open an empty page when tapped. The screen should show only articles of the requested type that can actually be opened, and otherwise show an empty list.

Today `init` copies the `dataSign` extra straight into `typeId`, and `getArticle` always puts that value into the query map under `typeId` next to `"status"` = `"1"`. Nothing checks whether the value is null or blank. Both callers pass `get(0).getId()` from an earlier server result, so an id that is null or empty is a realistic input and not just a programming mistake.

When `typeId` is null, the map becomes {"typeId": null, "status": "1"}. That map goes through `StringUtils.getJsonToString`, which probably drops null entries, so the server most likely receives only the status filter and returns every published article, whatever its type. A blank id such as "   " goes out as it is and, at best, matches nothing. Neither result is what this screen should show. With no type the right result is no article query at all, and the list stays empty.

The success callback has its own gap. `mList.addAll(data)` throws a NullPointerException when the callback hands over a null list. If the list contains null rows, they go straight into `mList` and the adapter then has to bind a missing article. The click listener also dereferences `mAdapter.getItem(position)` without a check, and it opens the web page even when the article has no content. That leaves the user looking at an empty page.

I want one notion of a usable article, meaning it exists and has non-empty content, and I want it applied in two places. When the list loads, only usable articles are added. When a row is tapped, the same test guards the call to `CdRouteHelper.openWebViewActivityForContent`. Filtering at load time means the user never sees a row that can't be opened. The tap check still matters, because a stale position may give back no item. I put the test in one small private method so the two places cannot drift apart. I use `TextUtils.isEmpty` from the Android SDK for the content check, which needs a new import.

For the type id, I normalise the value once in `init`. A null value, or one that is empty after trimming, becomes null. Anything else is kept exactly as the caller passed it, so today's valid ids are sent unchanged and the query format does not change. I considered trimming the id before sending it, but that would alter values the server may match exactly, so I only use the trim to decide whether the id is blank. Then `getArticle` returns at once when `typeId` is null. It clears the list and notifies the adapter, but starts no request and no loading dialog. I put the guard inside `getArticle` rather than around its call in `afterCreate`, so any later caller of `getArticle` gets the same protection. Because the return comes before `showLoadingDialog`, no dialog is left waiting for a `disMissLoading` that would never come.

The field comment on `typeId` currently says only that it is null when the extra is absent. It has to say that a blank extra is treated the same way and that no query is made in that case. The comment in the success callback about clearing old rows before adding new ones stays true. I add a note there explaining that a null list counts as no articles and that unusable rows are skipped.

Here are two examples. First, an intent with no `dataSign` extra. Today the request goes out, probably without a type filter, and the list fills with every status-1 article. With the new lines, `typeId` is null, `getArticle` clears the list and returns, and no request is sent. The same happens for a `dataSign` of "   ". Second, a response of [A with content "x", null, B with content ""]. Today all three entries land in `mList`, and the null row probably breaks binding. With the new lines only A is listed. A null response today throws inside `onSuccess`, and with the new lines it leaves an empty list.

Some things stay as they are. The config and version requests are not touched, so the logo and the update prompt behave as before. The item click still passes the title and content unchanged for a usable article. A tap on a null item, or on an item without content, now does nothing, where before it would have thrown or opened an empty page. Articles whose content is empty no longer appear in the list at all. Callers will notice that change, and the task asks for it.

A test should cover these cases. Opening the screen with a null or blank type id sends no article request and leaves the list empty. A valid id such as "12" is sent unchanged, along with status "1". A null response gives an empty list without an exception. A response mixing null rows, rows with empty content and rows with real content keeps only the rows with real content, in their original order.

I leave the order of calls in `afterCreate` alone. `init` runs before `getArticle`, so `typeId` is already normalised when the guard reads it, and `initAdapter` runs before `getArticle`, so `mAdapter` exists when the early return notifies it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,8 +49,9 @@
     private List<ArticleBean> mList;
     private UserAboutArticleAdapter mAdapter;
     /**
-     * Article type read from the dataSign extra and sent as typeId in the article query; it is
-     * null if the extra is absent.
+     * Article type read from the dataSign extra and sent as typeId in the article query. It is
+     * null if the extra is absent or holds only whitespace, and in that case no article query is
+     * made at all, because a query without a type id would not be limited to this screen's type.
      */
     private String typeId;
     /**
@@ -92,20 +94,40 @@
 
     private void init() {
         mList = new ArrayList<>();
-        typeId = getIntent().getStringExtra("dataSign");
+        typeId = normalizeTypeId(getIntent().getStringExtra("dataSign"));
         mBinding.tvName.setText(AppUtils.getAppVersionName(this));
         mBinding.tvRight.setText(getString(R.string.app_name) + "版权所有");
+    }
+
+    /**
+     * Turns a missing or blank type id into null; any other value is kept exactly as passed, so
+     * "12" stays "12" while "" and "   " count as no type.
+     */
+    private String normalizeTypeId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        return raw;
     }
 
     private void initAdapter() {
         mAdapter = new UserAboutArticleAdapter(mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArticleBean item = mAdapter.getItem(position);
+            // A stale position may give no item, and an article without content would open an
+            // empty page, so such taps are ignored.
+            if (!isUsableArticle(item)) return;
             // Hands the tapped article's title and content to the route helper.
             CdRouteHelper.openWebViewActivityForContent(item.getTitle(), item.getContent());
         });
         mBinding.rv.setAdapter(mAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * An article is listed and opened only if it exists and has content, since tapping its row
+     * shows that content in a web page.
+     */
+    private boolean isUsableArticle(ArticleBean item) {
+        return item != null && !TextUtils.isEmpty(item.getContent());
     }
 
     private void initListener() {
@@ -199,6 +221,13 @@
     }
 
     private void getArticle() {
+        // Without a type id the query would not be narrowed to one article type, so the list is
+        // left empty and neither a request nor a loading dialog is started.
+        if (typeId == null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         Map map = new HashMap();
         map.put("typeId", typeId);
         // Only articles with status "1" are requested, filtered by the caller's type id.
@@ -212,7 +241,15 @@
                 // The old rows are cleared before the new ones are added, so the list shows only
                 // the latest response.
                 mList.clear();
-                mList.addAll(data);
+                // A null list counts as no articles, and missing rows or rows without content are
+                // skipped so the list holds only articles that can be opened.
+                if (data != null) {
+                    for (ArticleBean bean : data) {
+                        if (isUsableArticle(bean)) {
+                            mList.add(bean);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
